The highlights filter builder repeats the same per-relay "since" lookup six times, once per filter-set type, with one branch quietly adding a current-time fallback. It also builds the kind-9802 filter by hand in four places, each with its own copy of the kind, the limit and the feed type. The geohash branch gets its empty per-relay list by reusing the method's result variable, which only works while that variable has not yet been reassigned. I want the since rules and the highlight filter shape each defined once. The requests produced for every filter-set type must stay exactly as they are today, so later changes cannot drift between branches.

Today render opens by declaring two boxed locals, limit set to 200 and highlightKind set to 9802. It then takes one branch per concrete filter-set type. Inside each branch except MetadataFeedCall it walks the relay map and, for every relay, works out a since value before building requests. The lookup is written out in full each time: declare a LongValue and a since variable, test that sinceByRelay is not null and that its entry for the relay is not null, and take relaySince.value if so, otherwise the shared since. That pattern appears in the TaggedAttributePair, KeySetMap, KeySetFilter, GeohashFilterSet and LinkedDirectoriesContainer branches. The MetadataFeedCall branch writes it a sixth time with nested ifs, overwriting the since parameter. The AllRelaysFilterSet branch writes a seventh variant with an extra else that falls back to TimeUtils.nowSeconds().

The filter construction is duplicated the same way. The AllRelaysFilterSet and MetadataFeedCall branches each build a TOPIC_FEED PartialFilterDto with kinds from listOf(highlightKind), no tags, the resolved since, limit and mask 15707. The KeySetFilter and GeohashFilterSet branches each build a TAG_FEED PartialFilterDto from a singleton tag map, with mask 15699. The only differences between the two tag builds are the tag key ("t" or "g"), the conversion (toList or toStringList) and the limit (200 or 100). Because each branch spells everything out, a change to the kind, the limit or the feed type has to be made in several places, and nothing stops one of them from being missed.

The geohash branch has an extra awkwardness. When ResourceUtils.isEmptySet reports true, it assigns relayCalls = result. Its own comment explains that this gives an empty list only because result still holds EmptyListHolder.INSTANCE at that point and is not reassigned until after the loop. That reasoning depends on statement order far away from the line. If anyone ever assigned result earlier in that branch, as the AllRelaysFilterSet branch does inside its loop, the geohash relays would start contributing whatever result happened to hold.

My plan is to pull the repeated pieces into private static helpers at the bottom of the class and have every branch call them. sinceFor(sinceByRelay, relay, since) holds the shared rule: the relay's own stored value wins, otherwise the shared since, which may be null. sinceOrNow wraps sinceFor and, when the result is null, falls back to TimeUtils.nowSeconds(), still touching TimeUtils.INSTANCE first as the current code does. topicFeedCall(relay, since) builds the TOPIC_FEED FeedCall with mask 15707. tagFeedCall(relay, tagKey, tagValues, since, limit) builds the singleton tag map, keeps the tags.getClass() check, and builds the TAG_FEED FeedCall with mask 15699. The kind and the two limits become static final Integer fields (HIGHLIGHT_KIND, DEFAULT_LIMIT, GEOHASH_LIMIT) beside the helpers, replacing the limit and highlightKind locals.

I considered a bigger restructuring that moves each whole branch into its own method. The duplication is in the since rule and the filter shape, though, not in the loops. The loops differ in real ways: the attribute branch adds through listOfNotNull, the all-relays branch presizes its list, and the others skip empty sets. Keeping the loops in render and extracting only the repeated parts leaves those differences readable in one place while fixing the drift risk.

I also considered one since helper with a flag for the current-time fallback. Two small methods read better. The all-relays branch is the only one that must never pass a null since, and a separate sinceOrNow that returns a primitive long makes that visible at the call site. The explanatory comment in that branch stays with the new single line, and it remains true.

The geohash fix follows directly: the isEmptySet case assigns EmptyListHolder.INSTANCE explicitly instead of result. The outcome is the same today, since result is that same instance at that point, but it no longer depends on when result is reassigned. I rewrite the comment to say simply that such a relay contributes an empty list.

Ordering and null checks need care. In the KeySetFilter branch, key.getClass() and hashtags.getClass() stay where they are, before the filter is built. tags.getClass() moves into tagFeedCall and still runs before the PartialFilterDto is constructed. listOf(HIGHLIGHT_KIND) and singletonMap now run in the helper in the same relative order as before, and both are pure, so nothing observable moves. In every branch the since lookup is still a single map get on entry.getKey() or relay, so resolving it through a helper changes no side effects.

The MetadataFeedCall branch shrinks to one line that passes sinceFor(sinceByRelay, relay, since) into topicFeedCall. Previously it reassigned the since parameter and then used it. The value reaching the filter is identical: the stored one if present, the parameter otherwise.

One subtle point is the all-relays fallback. In the old code, the branch assigned relaySince.value straight into a primitive long. In the new code, sinceFor returns a boxed Long and sinceOrNow unboxes it after the null test. If LongValue.value is a primitive long, which is probably the case given that it is assigned to a long there, the two are equivalent. I still want to confirm the field type before finishing.

Two examples. First, a KeySetFilter set with relay A holding hashtags {"nostr"}, sinceByRelay mapping A to a LongValue of 500, and since 1000. Before and after, this produces one FeedCall for A with kinds [9802], tags {"t": ["nostr"]}, since 500, limit 200, TAG_FEED. Second, an AllRelaysFilterSet with relay B absent from sinceByRelay and since null. Before, entrySince became TimeUtils.nowSeconds() and the filter got that value with limit 200 and TOPIC_FEED. After, sinceFor returns null, sinceOrNow returns TimeUtils.nowSeconds(), and topicFeedCall builds the same filter.

A third case covers the geohash limit. A GeohashFilterSet relay C with tags {"u4pr"}, no stored since, shared since 42, and isEmptySet false yields one FeedCall with tags {"g": ["u4pr"]}, since 42 and limit 100. That is GEOHASH_LIMIT, passed explicitly, exactly as the old geohashLimit local was. If isEmptySet is true instead, relay C contributes EmptyListHolder.INSTANCE, and flatten adds nothing for it, as before.

Nothing outside this class changes. FILTER keeps its arity, owner, name and signature string, and render keeps its parameters and return path through PlaylistUtils.withSpans. The CachingLoader that receives FILTER therefore sees the same function. The new static fields are declared after FILTER, but the constructor never reads them and render only runs after class initialisation, so that order is harmless. The comment that listed kind 9802 and the 200/100 limits at the top of render now points to the helpers instead.

A test should pin down the since resolution for each branch. It should cover the stored value winning over a non-null shared since, the shared since used when the relay is missing, and null passed through when both are absent, except for AllRelaysFilterSet, which should get a current timestamp. It should check the limit of 100 only for geohash tags and 200 everywhere else, and TOPIC_FEED versus TAG_FEED by branch. Finally, a geohash relay rejected by isEmptySet should contribute no calls while its neighbours still do, in map order.

@@ -34,10 +34,8 @@
         Long since = (Long) third;
         // getClass throws NullPointerException for a null filter set before any branch runs.
         filterSet.getClass();
-        // Every PartialFilterDto built directly here requests kind 9802 with a limit of 200,
-        // except in the geohash branch, which uses 100.
-        Integer limit = 200;
-        Integer highlightKind = 9802;
+        // Every PartialFilterDto built directly here comes from topicFeedCall or tagFeedCall
+        // below, so the requested kind and the limits are defined once for all branches.
         boolean isAttributeSet = filterSet instanceof TaggedAttributePair;
         // Filter sets of no listed type, and maps with no entries, leave this empty list as the
         // result.
@@ -47,15 +45,9 @@
             if (!entries.isEmpty()) {
                 result = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    LongValue relaySince;
-                    Long entrySince;
                     // A relay's own entry in sinceByRelay wins; otherwise the shared since is
                     // used, so a relay missing from the map while since is null gets a null since.
-                    if (sinceByRelay != null && (relaySince = (LongValue) sinceByRelay.get(entry.getKey())) != null) {
-                        entrySince = relaySince.value;
-                    } else {
-                        entrySince = since;
-                    }
+                    Long entrySince = sinceFor(sinceByRelay, entry.getKey(), since);
                     NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                     Set values = ((AttributeEntry) entry.getValue()).values;
                     // listOfNotNull drops the result when the entry's set is null, so such relays
@@ -77,13 +69,7 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set ids = ((IdSet) entry.getValue()).ids;
-                        LongValue relaySince;
-                        Long entrySince;
-                        if (sinceByRelay != null && (relaySince = (LongValue) sinceByRelay.get(entry.getKey())) != null) {
-                            entrySince = relaySince.value;
-                        } else {
-                            entrySince = since;
-                        }
+                        Long entrySince = sinceFor(sinceByRelay, entry.getKey(), since);
                         relayCalls = StatusListUi.createTopicFeedItems(key, ids, entrySince);
                     }
                     if (relayCalls != null) {
@@ -102,25 +88,12 @@
                 ArrayList list = new ArrayList<>(size);
                 result = list;
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    LongValue relaySince;
-                    long entrySince;
                     // Here the since is never null: the per-relay value comes first, then the
                     // shared since, then the current time in seconds; for example, a relay absent
                     // from the map with since null gets TimeUtils.nowSeconds().
-                    if (sinceByRelay != null && (relaySince = (LongValue) sinceByRelay.get(entry.getKey())) != null) {
-                        entrySince = relaySince.value;
-                    } else if (since != null) {
-                        entrySince = since;
-                    } else {
-                        TimeUtils clock = TimeUtils.INSTANCE;
-                        entrySince = TimeUtils.nowSeconds();
-                    }
+                    long entrySince = sinceOrNow(sinceByRelay, entry.getKey(), since);
                     NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
-                    FeedType2 feedType = FeedType2.TOPIC_FEED;
-                    List kinds = ListUtils.listOf(highlightKind);
-                    Long boxedSince = entrySince;
-                    PartialFilterDto filter = new PartialFilterDto(null, null, kinds, null, boxedSince, null, limit, null, feedType, null, null, null, 15707);
-                    list.add(new FeedCall(key, filter));
+                    list.add(topicFeedCall(key, entrySince));
                     result = list;
                 }
             }
@@ -128,16 +101,7 @@
             // A single-relay filter set: the stored per-relay since replaces the parameter only if
             // one exists for this relay, and exactly one FeedCall is returned.
             NormalizedRelayUrl relay = ((MetadataFeedCall) filterSet).relay;
-            if (sinceByRelay != null) {
-                LongValue relaySince = (LongValue) sinceByRelay.get(relay);
-                if (relaySince != null) {
-                    since = relaySince.value;
-                }
-            }
-            FeedType2 feedType = FeedType2.TOPIC_FEED;
-            List kinds = ListUtils.listOf(highlightKind);
-            PartialFilterDto filter = new PartialFilterDto(null, null, kinds, null, since, null, limit, null, feedType, null, null, null, 15707);
-            result = ListUtils.listOf(new FeedCall(relay, filter));
+            result = ListUtils.listOf(topicFeedCall(relay, sinceFor(sinceByRelay, relay, since)));
         } else if (filterSet instanceof KeySetFilter) {
             LinkedHashMap entries = ((KeySetFilter) filterSet).map;
             if (!entries.isEmpty()) {
@@ -149,23 +113,12 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set hashtags = ((HashtagFilter) entry.getValue()).hashtags;
-                        LongValue relaySince;
-                        Long entrySince;
-                        if (sinceByRelay != null && (relaySince = (LongValue) sinceByRelay.get(entry.getKey())) != null) {
-                            entrySince = relaySince.value;
-                        } else {
-                            entrySince = since;
-                        }
+                        Long entrySince = sinceFor(sinceByRelay, entry.getKey(), since);
                         key.getClass();
                         hashtags.getClass();
-                        FeedType2 feedType = FeedType2.TAG_FEED;
-                        List kinds = ListUtils.listOf(highlightKind);
                         // Hashtags go under tag key t as a list built from the set, and this
                         // branch uses TAG_FEED rather than TOPIC_FEED.
-                        Map tags = Collections.singletonMap("t", CollectionUtils.toList((Iterable) hashtags));
-                        tags.getClass();
-                        PartialFilterDto filter = new PartialFilterDto(null, null, kinds, tags, entrySince, null, limit, null, feedType, null, null, null, 15699);
-                        relayCalls = ListUtils.listOf(new FeedCall(key, filter));
+                        relayCalls = ListUtils.listOf(tagFeedCall(key, "t", CollectionUtils.toList((Iterable) hashtags), entrySince, DEFAULT_LIMIT));
                     }
                     if (relayCalls != null) {
                         list.add(relayCalls);
@@ -184,28 +137,14 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set geohashes = ((ProductEntry) entry.getValue()).tags;
-                        LongValue relaySince;
-                        Long entrySince;
-                        if (sinceByRelay != null && (relaySince = (LongValue) sinceByRelay.get(entry.getKey())) != null) {
-                            entrySince = relaySince.value;
+                        Long entrySince = sinceFor(sinceByRelay, entry.getKey(), since);
+                        // When isEmptySet reports true, this relay contributes an empty list.
+                        if (ResourceUtils.isEmptySet(key, geohashes)) {
+                            relayCalls = EmptyListHolder.INSTANCE;
                         } else {
-                            entrySince = since;
-                        }
-                        // When isEmptySet reports true, result still holds the empty list from
-                        // above, because it is only reassigned after the loop, so this relay
-                        // contributes an empty list.
-                        if (ResourceUtils.isEmptySet(key, geohashes)) {
-                            relayCalls = result;
-                        } else {
-                            FeedType2 feedType = FeedType2.TAG_FEED;
-                            List kinds = ListUtils.listOf(highlightKind);
                             // Geohashes go under tag key g via toStringList, and these calls use
-                            // the lower limit of 100.
-                            Map tags = Collections.singletonMap("g", CollectionUtils.toStringList((Iterable) geohashes));
-                            tags.getClass();
-                            Integer geohashLimit = 100;
-                            PartialFilterDto filter = new PartialFilterDto(null, null, kinds, tags, entrySince, null, geohashLimit, null, feedType, null, null, null, 15699);
-                            relayCalls = ListUtils.listOf(new FeedCall(key, filter));
+                            // the lower geohash limit.
+                            relayCalls = ListUtils.listOf(tagFeedCall(key, "g", CollectionUtils.toStringList((Iterable) geohashes), entrySince, GEOHASH_LIMIT));
                         }
                     }
                     if (relayCalls != null) {
@@ -225,13 +164,7 @@
                     } else {
                         NormalizedRelayUrl key = (NormalizedRelayUrl) entry.getKey();
                         Set tags = ((StoryEntry) entry.getValue()).tags;
-                        LongValue relaySince;
-                        Long entrySince;
-                        if (sinceByRelay != null && (relaySince = (LongValue) sinceByRelay.get(entry.getKey())) != null) {
-                            entrySince = relaySince.value;
-                        } else {
-                            entrySince = since;
-                        }
+                        Long entrySince = sinceFor(sinceByRelay, entry.getKey(), since);
                         relayCalls = StatusListUi.createTopicFeedItems(key, tags, entrySince);
                     }
                     if (relayCalls != null) {
@@ -245,4 +178,58 @@
         // filter set together with the possibly empty list.
         return PlaylistUtils.withSpans(result, filterSet);
     }
+
+    /** Kind requested by every filter built here. */
+    private static final Integer HIGHLIGHT_KIND = 9802;
+
+    /** Limit used by every directly built filter except the geohash ones. */
+    private static final Integer DEFAULT_LIMIT = 200;
+
+    /** Lower limit used by geohash filters. */
+    private static final Integer GEOHASH_LIMIT = 100;
+
+    /**
+     * Returns the since stored for relay in sinceByRelay when there is one, and the shared since
+     * otherwise, so a relay missing from the map while since is null gets a null since.
+     */
+    private static Long sinceFor(Map sinceByRelay, Object relay, Long since) {
+        if (sinceByRelay != null) {
+            LongValue relaySince = (LongValue) sinceByRelay.get(relay);
+            if (relaySince != null) {
+                return relaySince.value;
+            }
+        }
+        return since;
+    }
+
+    /**
+     * Like sinceFor, but never null: when neither a per-relay nor a shared since exists, the
+     * current time in seconds is used.
+     */
+    private static long sinceOrNow(Map sinceByRelay, Object relay, Long since) {
+        Long resolved = sinceFor(sinceByRelay, relay, since);
+        if (resolved != null) {
+            return resolved;
+        }
+        TimeUtils clock = TimeUtils.INSTANCE;
+        return TimeUtils.nowSeconds();
+    }
+
+    /** Builds a TOPIC_FEED request for highlights on relay with the default limit. */
+    private static FeedCall topicFeedCall(NormalizedRelayUrl relay, Long since) {
+        FeedType2 feedType = FeedType2.TOPIC_FEED;
+        List kinds = ListUtils.listOf(HIGHLIGHT_KIND);
+        PartialFilterDto filter = new PartialFilterDto(null, null, kinds, null, since, null, DEFAULT_LIMIT, null, feedType, null, null, null, 15707);
+        return new FeedCall(relay, filter);
+    }
+
+    /** Builds a TAG_FEED request for highlights on relay, filtered by a single tag key. */
+    private static FeedCall tagFeedCall(NormalizedRelayUrl relay, String tagKey, List tagValues, Long since, Integer limit) {
+        FeedType2 feedType = FeedType2.TAG_FEED;
+        List kinds = ListUtils.listOf(HIGHLIGHT_KIND);
+        Map tags = Collections.singletonMap(tagKey, tagValues);
+        tags.getClass();
+        PartialFilterDto filter = new PartialFilterDto(null, null, kinds, tags, since, null, limit, null, feedType, null, null, null, 15699);
+        return new FeedCall(relay, filter);
+    }
 }
